When the wishlist request fails, the screen says "No Wishlist Found !", exactly as it does for a user who has saved no courses. Someone who is briefly offline is therefore told that their saved courses do not exist, and the screen offers no way to ask again.

A network failure or a 5xx reply from the server should show its own message, and tapping that message should load the wishlist again, with the progress indicator visible meanwhile. A load that succeeds on a later attempt should look like one that succeeds at once. The message for a wishlist that is really empty stays as it is.

Today onFailure hides progressWishlist, shows imgnobookmarks and textnocontent, and sets the text to "No Wishlist Found ! \n\nAll your wishlisted course will be available here !". The else branch of onResponse does the same with the same text. A request that never reached the server and a server that answered with no wishlist therefore end on the same screen. The first case is a wrong statement about the user's data, because the app does not know at that point whether any course is saved.

The second half of the gap is that this screen is a dead end. Once the spinner is gone and the message is up, nothing in either block lets the user ask again. The load starts from onViewCreated, so the user probably has to leave the screen and return to it. For a short loss of connection that is a poor answer, and the misleading text gives no hint that returning would help.

I want two outcomes that differ in text and in behaviour. The empty wishlist keeps its current wording and stays passive. A failed load says that the wishlist could not be loaded and invites a tap. I put the tap on textnocontent itself, because that view is already shown in this state and already carries the message. A separate button or a pull gesture would need a layout change, which is more than this need justifies.

Since both outcomes set the same five properties, I move them into one helper, showMessage, which takes the text. The else branch calls it with the existing string, so the empty state sets the same views to the same values as before. The failed load calls it too and then attaches the click listener. Keeping two copies and adding a third for server errors would make it easy for them to drift apart.

The next question is what counts as a failed load. onFailure clearly does. A reply with an HTTP error also arrives in onResponse, and there the check is only whether response.body()?.status equals "true". Retrofit gives a null body for a non-2xx reply, so a 503 falls into the else branch and also claims that no wishlist was found. A 5xx code says that the server could not do its work, so I treat it as a failed load as well.

I stop at 5xx and do not use isSuccessful for this. Some backends answer 404 when a user has no saved items, and I have to assume that this one might. Offering a retry there would turn a correct empty state into an endless invitation to tap. A 4xx reply therefore keeps the result it has now, and so does a 2xx reply whose status is anything other than "true".

Two examples show the difference. With the device offline, the present code runs onFailure and shows "No Wishlist Found !" with no further action. With the new code the text begins "Could not load your wishlist !", and a tap on it sends the request again. For a reply with code 503, the present code evaluates null == "true", gets false and shows the same empty text. The new code sees that 503 is at least 500 and shows the failure message before the status is looked at.

A retry has to undo what the failed load did to the views. It hides textnocontent and imgnobookmarks and shows progressWishlist, so the screen looks as if it is loading again. If the image and text stayed visible, a successful second attempt would leave them on screen together with the list, because the success branch probably relies on their being hidden from the start.

finshBt needs more care, because the message state sets it to GONE. On a first attempt that succeeds, it probably keeps whatever visibility the layout gave it. Setting it to VISIBLE on retry would be a guess about that layout, and leaving it GONE could make a late success look different from an immediate one. I therefore record its visibility in onViewCreated, before the request starts, and restore that value on retry. Reading it at the moment of failure would be weaker, because a second failure in a row could then record GONE if two requests overlap.

The listener must not outlive the failure. If a retry finds that the wishlist is really empty, the same textnocontent view shows the empty message, and a leftover listener would make that message respond to taps. The retry therefore clears the listener first and also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not reliably reverse that. Hiding the text at once also means that a quick double tap should not start two requests, and if the retry fails, the failure message attaches a fresh listener.

The public surface does not move. Other screens create this fragment with newInstance("WISHLIST", "0"), and that factory keeps its signature. getWishListData now has a second caller, but it builds its own request on each run, so calling it again should be safe; I still want to confirm that when the retry is tried by hand. Two comments have to follow the behaviour: the one in onFailure, which says that the user sees no difference, and the one in onViewCreated, which says that the request starts only there.

A test should pin down the boundary between the two messages. A failed call and a reply with code 500 must give the retry text, while a 404 and a 200 whose status is "false" must give the existing empty text and a textnocontent that is not clickable. A second test should fail once, tap the message, check that the spinner is visible and the message hidden, and then answer with status "true" and a course list. At the end the list must be shown, imgnobookmarks must be hidden, and finshBt must have the visibility it had before the first request.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's course wishlist from the API and shows it in a RecyclerView, or shows
  * an empty-state image and message instead. onCreateView inflates the binding, and onViewCreated
  * then starts the request. The Retrofit callback either builds a CourseWishListAdapter from the
- * returned course list or switches the views to the empty state. Scroll position comes from
+ * returned course list or switches the views to the empty state. When the network or the server
+ * fails, it shows a message that sends the request again when tapped. Scroll position comes from
  * recyclerViewState, which this class never sets, and is applied only after the adapter is
  * attached.
  */
@@ -42,6 +43,12 @@
 
     private var courseListAdapter: CourseWishListAdapter? = null
 
+    /**
+     * Visibility of finshBt before the first request. The message state hides that view, so a
+     * retry needs this value to put it back.
+     */
+    private var initialFinishVisibility: Int = VISIBLE
+
     var courseId: String? = null
     var recyclerViewState: Parcelable? = null
 
@@ -51,20 +58,20 @@
         // is sent.
         val call: Call<WishListData> = apiService.getUserFavWishlist(SharedPreference.getInstance().loggedInUser?.id!!)
         call.enqueue(object : Callback<WishListData> {
-            // A network failure leads to the same empty-state views as a non-"true" status, so the
-            // user sees no difference between the two.
+            // A network failure does not tell whether the wishlist is empty, so it gets its own
+            // message and a way to try again.
             override fun onFailure(call: Call<WishListData>, t: Throwable) {
-                binding.progressWishlist.visibility = GONE
-                binding.imgnobookmarks.visibility = VISIBLE
-                binding.textnocontent.visibility = VISIBLE
-                binding.textnocontent.text =
-                    "No Wishlist Found ! \n\nAll your wishlisted course will be available here !"
-
-                binding.finshBt.visibility = GONE
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<WishListData>, response: Response<WishListData>) {
                 println("SuccessStatus-------------------------")
+                // A 5xx reply says nothing about the wishlist either, so it counts as a failed
+                // load. A 4xx reply still goes to the empty-state branch below.
+                if (response.code() >= 500) {
+                    showLoadFailed()
+                    return
+                }
                 // Status is compared as a string. A null body or any other value goes to the
                 // empty-state branch.
                 if (response.body()?.status == "true") {
@@ -82,18 +89,47 @@
                     binding.courseListRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
                 } else {
                     println("SuccessStatus-------------------------")
-                    binding.progressWishlist.visibility = GONE
-                    binding.imgnobookmarks.visibility = VISIBLE
-                    binding.textnocontent.visibility = VISIBLE
-                    binding.textnocontent.text =
+                    showMessage(
                         "No Wishlist Found ! \n\nAll your wishlisted course will be available here !"
-
-                    binding.finshBt.visibility = GONE
+                    )
                 }
             }
         })
     }
 
+
+    /**
+     * Shows the image and the given message instead of the list. The empty wishlist and the failed
+     * load both use it and differ only in the text and in what a tap does.
+     */
+    private fun showMessage(message: String) {
+        binding.progressWishlist.visibility = GONE
+        binding.imgnobookmarks.visibility = VISIBLE
+        binding.textnocontent.visibility = VISIBLE
+        binding.textnocontent.text = message
+
+        binding.finshBt.visibility = GONE
+    }
+
+    private fun showLoadFailed() {
+        showMessage("Could not load your wishlist ! \n\nTap here to try again !")
+        binding.textnocontent.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Puts the views back to the loading state and sends the request again.
+     */
+    private fun retryLoading() {
+        // The empty state uses the same text view, and it must not react to taps.
+        binding.textnocontent.setOnClickListener(null)
+        binding.textnocontent.isClickable = false
+
+        binding.textnocontent.visibility = GONE
+        binding.imgnobookmarks.visibility = GONE
+        binding.finshBt.visibility = initialFinishVisibility
+        binding.progressWishlist.visibility = VISIBLE
+        getWishListData()
+    }
 
     companion object {
         @JvmStatic
@@ -122,7 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts only here, once the view exists, since every callback path writes to
+        initialFinishVisibility = binding.finshBt.visibility
+        // The first request starts here, once the view exists, since every callback path writes to
         // binding.
         getWishListData()
     }
